The collected app and device information gives two heap ceilings, the ordinary one and the large one, without saying which applies to this app or how much heap is in use. It also says nothing about how short of memory the device itself is. Anyone looking into an out-of-memory problem therefore gets limits with nothing to hold against them.

The same collection should also provide the ceiling that really applies, the heap in use and left, the memory available on the device and whether the system considers it low, all sizes in megabytes. Existing values and the about screen stay as they are.

The memory part of this object is two numbers, `recommendedHeapUsage` and `recommendedLargeHeapUsage`, taken from `getMemoryClass()` and `getLargeMemoryClass()`. Both are fixed properties of the device. The comment above them says the large one applies to apps that request a large heap, but the object never records whether this app does, so a reader has to know the manifest to tell which number matters. Nothing describes the state at the moment of collection either.

Two inputs make the gap concrete. Take a device reporting 192 and 512, with the heap grown to 96 MB of which 30.5 MB is free. Today the object says 192 and 512, whether or not the app asks for a large heap and whether it is nearly idle or about to fail. With the new values and a large heap requested, `heapLimit` is 512, `heapUsed` is 65 and `heapRemaining` is 447. Without the request, the same process gets 192, 65 and 127, which is a quite different picture.

For the choice of limit I read `ApplicationInfo.FLAG_LARGE_HEAP` from the context's application info. `Runtime.maxMemory()` would be a shorter route to a ceiling, but it would be a third number beside the two already there, and it would not say why it has the value it has. Picking one of the two existing fields keeps the values consistent with each other, and `largeHeapRequested` explains the pick. The two existing fields keep their names and values, since other code may read them.

Heap use has to come from `Runtime`, because `ActivityManager` offers limits, not a cheap figure for this process's own use. `totalMemory()` is easy to misread as the ceiling, when it is only the size the heap has grown to so far, so use is `totalMemory()` minus `freeMemory()`. That figure includes garbage that has not been collected yet. I do not want to force a collection just to fill an information object, so the field comment says what is counted.

For the device side, `ActivityManager.MemoryInfo` gives the available memory, the threshold and the system's own low-memory verdict in one call on the manager the method already holds. With 1,610,612,736 bytes available and a threshold of 226,492,416, the fields read 1536 and 216. I copy `lowMemory` as it is and do not compare the two rounded numbers, because near the threshold rounding could give a different answer from the system's. I leave total device memory out: that field arrived in a later platform version than the others, and I would first have to check the lowest version the app supports.

Everything is converted to whole megabytes of 1024 * 1024 bytes, to sit beside the memory classes, which are already in megabytes. The division drops the fraction, so 65.5 MB in use shows as 65 and the remaining figure can be up to a megabyte generous. That is fine for a diagnostic reading. `heapRemaining` is held at zero from below, so that an unusual runtime whose heap exceeds the reported class does not produce a negative amount. The cast to `int` happens after the division, so gigabyte byte counts do not overflow.

Order matters in one place: the applicable limit is chosen from the two memory class fields, so the heap step must run after both are assigned. I call it directly below them and state the dependency on the helper. The readings are a snapshot; calling `collectInformations` again on the same object refreshes them. The opening comment also needs mending, since it says memory values come from `ActivityManager`, which is no longer true of all of them, and that a fresh instance holds only nulls and zeros, while there are now booleans too.

Callers are unaffected. `AboutActivity` creates the object, chains `collectInformations(this)` and passes individual fields on to its preference summaries; all of those keep their names, types and values. Showing the new figures there would probably need new preference entries as well, so that is a separate step. No permission is needed for any of these calls.

A test should pin down the selection first: with the large-heap flag set, `heapLimit` equals `recommendedLargeHeapUsage`, and with it clear it equals `recommendedHeapUsage`. It should then feed a known `MemoryInfo` and check that bytes become whole megabytes and that `deviceLowOnMemory` follows the system's flag even when the rounded numbers are equal. Heap use changes from moment to moment, so there I would assert only relations: `heapUsed` is not negative, and `heapRemaining` is the limit minus the use, or zero if that would be negative.

@@ -1,13 +1,15 @@
 /*
  * Fills public fields with the app's package version, the last synchronization time and row
  * version, and device and build values, then returns the same object so the call can be chained.
- * Memory values come from ActivityManager and are in megabytes. A fresh instance holds nulls and
- * zeros until collectInformations runs.
+ * Heap limits and device memory come from ActivityManager, heap use comes from Runtime, and all
+ * of them are in whole megabytes. A fresh instance holds nulls, zeros and false until
+ * collectInformations runs.
  */
 package cz.solmetro.amber.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,6 +33,19 @@
     public String AndroidVersion;
     public int recommendedHeapUsage;
     public int recommendedLargeHeapUsage;
+    /** True when this app asks the system for a large heap. */
+    public boolean largeHeapRequested;
+    /** The one of the two recommended values that applies to this app. */
+    public int heapLimit;
+    /** Heap taken by objects, including garbage that is not collected yet. */
+    public int heapUsed;
+    /** What is left of heapLimit, never below zero. */
+    public int heapRemaining;
+    /** Memory the whole device has available, not just this app. */
+    public int availableDeviceMemory;
+    /** The level of available memory at which the system considers itself low. */
+    public int lowMemoryThreshold;
+    public boolean deviceLowOnMemory;
     public String Board;
     public String Brand;
     public String Device;
@@ -68,6 +83,8 @@
         // applies to apps that request a large heap.
         recommendedHeapUsage = activityManager.getMemoryClass();
         recommendedLargeHeapUsage = activityManager.getLargeMemoryClass();
+        collectHeapUsage(context);
+        collectDeviceMemory(activityManager);
 
         Board = Build.BOARD;
         Brand = Build.BRAND;
@@ -85,4 +102,33 @@
         User = Build.USER;
         return this;
     }
+
+    /**
+     * Picks the heap limit that applies to this app and measures the current use against it.
+     * Both recommended values must be filled before this runs.
+     */
+    private void collectHeapUsage(Context context) {
+        int flags = context.getApplicationInfo().flags;
+        largeHeapRequested = (flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        heapLimit = largeHeapRequested ? recommendedLargeHeapUsage : recommendedHeapUsage;
+
+        Runtime runtime = Runtime.getRuntime();
+        // totalMemory is the size the heap has grown to so far, not its limit.
+        heapUsed = toMegabytes(runtime.totalMemory() - runtime.freeMemory());
+        heapRemaining = Math.max(0, heapLimit - heapUsed);
+    }
+
+    private void collectDeviceMemory(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        availableDeviceMemory = toMegabytes(memoryInfo.availMem);
+        lowMemoryThreshold = toMegabytes(memoryInfo.threshold);
+        // The system's own verdict, as the rounded values could disagree near the threshold.
+        deviceLowOnMemory = memoryInfo.lowMemory;
+    }
+
+    /** Drops any fraction of a megabyte. */
+    private static int toMegabytes(long bytes) {
+        return (int) (bytes / (1024 * 1024));
+    }
 }
